One row type serves the region, community, building-level, payment-period and news-type choose lists, and each list fills a different pair of fields. A row cannot say which list it belongs to or which of its fields hold its label and id. Every screen or adapter that gets a row back has to know its origin and pick the right getter by hand. A wrong pick shows an empty label or sends a null id without any warning. Rows should be able to report their own list, display text and id, and the existing getters and setters should work exactly as they do today.

Today the bean is a flat bag of fields: indexid and region_name, communityid and communityname, lou, unit, floor, room, week and payNum, typename and newstypeid, plus select. Every accessor is a plain getter or setter. The comment on indexid says it directly: code that reads a row must know which list it came from. That knowledge lives at the call sites. One adapter calls getCommunityname, getLou, getUnit or getFloor depending on the list it was built for. The house screen reads getIndexid and getRegion_name in one place and getCommunityid or getRoom in another. The news screen reads getNewstypeid and getTypename. Nothing links a row to its list. A row handed to the wrong handler returns null without complaint.

I want the row to answer three questions itself: which list it belongs to, what text a list shows for it, and what id it carries. Ideally the answer needs no new stored state.

One obvious approach is to record the kind in the setters, for example by having setIndexid remember that the row is a region row. I reject that for two reasons. First, the setters are documented as plain with no checks, and callers rely on that. Second, these rows probably also arrive by deserialising server responses into BaseBean subclasses. Reflection-based JSON mapping usually writes the fields directly and never calls a setter, so a tracked kind would stay unset for exactly those rows. A new field would also change what the bean serialises to, and I do not want to touch a format that saved data or a server might depend on.

So I infer the kind from the fields that are filled in. A text counts as filled when it is not null and has length above zero. payNum counts when it is not 0, which matches its default. A small private helper, hasText, keeps that rule in one place so every check reads the same way.

The order of the checks is the real design decision. House levels nest: a room sits on a floor, in a unit, in a lou, in a community, in a region. A row for a deeper level may well carry some of its parents' fields. The house screen reads both getCommunityid and getRoom from rows, and that hints the levels share context. So I check from the most specific level up: room, floor, unit, lou, then the community pair, then the region pair. With this order a row carrying a whole path reports the level it stands for. A shallower row never carries a deeper field, so it cannot be misread. The payment period (week or a non-zero payNum) and the news type (typename or newstypeid) do not nest with the house levels, so they come after. If nothing is filled the kind is UNKNOWN. select plays no part, because it marks a choice and says nothing about the list.

The kind is a public nested enum, so callers can switch on it: REGION, COMMUNITY, LOU, UNIT, FLOOR, ROOM, PAY_PERIOD, NEWS_TYPE and UNKNOWN. I place it at the top of the class, where the field documentation starts, and give the paired kinds a one-line comment naming their fields.

The display text depends on the kind: region_name, communityname, the level text itself, week for a period, typename for a news type, and null for UNKNOWN. The id is indexid, communityid or newstypeid for the three lists that have one. Every other kind has no id field, so it gets null. I considered returning the level text as the id for lou, unit, floor and room, since the house screen seems to pass those texts onward. I decided not to, because inventing an id the bean does not have would blur the distinction the feature is meant to draw. A period with payNum set but week empty still gets null as its name. I document that rather than turning the number into text, because turning it into text would invent a label nobody chose.

Naming needs care. BaseBean is a shared base class and probably defines accessors of its own, and plain getName or getId could collide with or hide them. I use getRowKind, getRowName and getRowId, which cannot clash with the existing field getters. I also do not use the get prefix over a new field, so any bean-to-JSON mapping that looks at fields sees nothing new.

There is one honest limitation to document. The kind reflects which field pair is filled, not what the data means. The e-card screen reuses setIndexid for bank card type ids, so such a row reports REGION. The topic screen builds a row whose region_name is "社区", and it also reports REGION. That is consistent with the bean's own rule that a kind is a pair of fields, and the javadoc on getRowKind says so.

Two worked examples. A community row with communityid "12" and communityname "Garden": today a caller has to know to call getCommunityname, and getRegion_name would give null. With the new methods, getRowKind returns COMMUNITY, getRowName returns "Garden" and getRowId returns "12". A period row like the one the property screen builds with setPayNum(3), and probably a week text as well, is judged PAY_PERIOD: room through the region pair are all empty and payNum is 3, which is not 0. getRowName returns the week text and getRowId returns null. A freshly constructed CityBean returns UNKNOWN, null and null.

Nothing existing changes. Every getter and setter keeps its body, so every line that reads or writes a field today gets the same value. The new methods only read fields and never assign them, so calling them has no side effects and the result follows whatever was set last.

Comments need updating. The file header and the class javadoc should say that a row can now tell its own list. The comment on indexid currently says callers must know the list, and that becomes false, so I rewrite it to point at getRowKind. The payNum comment should add that a non-zero count is what marks a row as a payment period.

A test should pin down the precedence: a row with both communityid and room reports ROOM; a row with only lou reports LOU; an empty-string region_name alone reports UNKNOWN; payNum 0 with a null week reports UNKNOWN, while payNum 1 reports PAY_PERIOD. It should also check that getRowName and getRowId return exactly the matching field for each kind, null where a kind has no id, and that select being true never changes the kind.

@@ -1,19 +1,41 @@
 /*
  * One row type is reused for several choose lists, and only the fields of the current list get
  * set. Each field has a plain getter and setter with no checks, so a row built for one list leaves
- * every other field at null, 0 or false.
+ * every other field at null, 0 or false. getRowKind, getRowName and getRowId read those fields to
+ * tell which list a row belongs to and what it shows, without storing anything extra.
  */
 package com.melladex.ydlife.model;
 
 /**
  * One row of the choose popup. Regions use indexid and region_name, communities
  * communityid and communityname; lou, unit, floor and room are the house levels, week and payNum a
- * payment period, typename and newstypeid a news type; select marks the chosen row.
+ * payment period, typename and newstypeid a news type; select marks the chosen row. getRowKind
+ * reports which of these a row is.
  */
 public class CityBean extends BaseBean {
     /**
+     * Which list a row belongs to, judged from the fields that are filled in. See getRowKind.
+     */
+    public enum Kind {
+        /** indexid and region_name. */
+        REGION,
+        /** communityid and communityname. */
+        COMMUNITY,
+        LOU,
+        UNIT,
+        FLOOR,
+        ROOM,
+        /** week and payNum. */
+        PAY_PERIOD,
+        /** typename and newstypeid. */
+        NEWS_TYPE,
+        /** None of the data fields are filled in. */
+        UNKNOWN
+    }
+
+    /**
      * A row from a region list and a row from a community list fill different id-and-name pairs.
-     * Code that reads a row must therefore know which list it came from.
+     * getRowKind tells them apart, and getRowName and getRowId read the pair that is filled.
      */
     private String indexid;
     private String region_name;
@@ -30,7 +52,8 @@
     private String week;
     /**
      * payNum is the only int among the data fields, so a period's count can be used in arithmetic
-     * without parsing, unlike week, which is text.
+     * without parsing, unlike week, which is text. A payNum other than 0 marks a row as a payment
+     * period.
      */
     private int payNum;
     private String typename;
@@ -144,4 +167,89 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Works out which list this row came from by looking at which fields are filled in, from the
+     * most specific house level up: room, floor, unit, lou, the community pair and the region pair,
+     * then the payment period and the news type. A text counts as filled in when it is not null and
+     * not empty; payNum counts when it is not 0. A row that carries its whole house path therefore
+     * reports the level it stands for. The kind follows the field pair, not the meaning, so a row
+     * that borrows the region pair for another purpose reports REGION. select plays no part.
+     */
+    public Kind getRowKind() {
+        if (hasText(room)) {
+            return Kind.ROOM;
+        }
+        if (hasText(floor)) {
+            return Kind.FLOOR;
+        }
+        if (hasText(unit)) {
+            return Kind.UNIT;
+        }
+        if (hasText(lou)) {
+            return Kind.LOU;
+        }
+        if (hasText(communityid) || hasText(communityname)) {
+            return Kind.COMMUNITY;
+        }
+        if (hasText(indexid) || hasText(region_name)) {
+            return Kind.REGION;
+        }
+        if (hasText(week) || payNum != 0) {
+            return Kind.PAY_PERIOD;
+        }
+        if (hasText(newstypeid) || hasText(typename)) {
+            return Kind.NEWS_TYPE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The text a list shows for this row: region_name, communityname, the level text, week or
+     * typename, following getRowKind. Null for UNKNOWN, and null when the row of that kind only
+     * carries its id or, for a period, only payNum.
+     */
+    public String getRowName() {
+        switch (getRowKind()) {
+            case REGION:
+                return region_name;
+            case COMMUNITY:
+                return communityname;
+            case LOU:
+                return lou;
+            case UNIT:
+                return unit;
+            case FLOOR:
+                return floor;
+            case ROOM:
+                return room;
+            case PAY_PERIOD:
+                return week;
+            case NEWS_TYPE:
+                return typename;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id of this row: indexid, communityid or newstypeid, following getRowKind. The house
+     * levels and the payment period have no id field, so they and UNKNOWN give null.
+     */
+    public String getRowId() {
+        switch (getRowKind()) {
+            case REGION:
+                return indexid;
+            case COMMUNITY:
+                return communityid;
+            case NEWS_TYPE:
+                return newstypeid;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
